A fling on the wheel loses distance at low speeds. Each run turns the speed into whole pixels by cutting off the fraction, so any speed under 100 in size moves the wheel by nothing while it keeps decaying, and faster flings lose up to almost a pixel on every step. A gentle fling can end without the wheel moving at all, and the tail of every fling stalls before it stops. The wheel should travel the full distance the speed implies, with the fractions adding up across runs instead of being thrown away.

The task runs once per timer tick. On the first run it clamps the starting speed to ±2000. After that, each run computes `offset` as `(int) (velocity / 100F)` and subtracts it from the wheel's total scroll. Then it checks the edges when `b()` is false, decays the speed by `VELOCITY_FLING` and posts `MSG_INVALIDATE`. When the speed is within 20 of zero it calls `a()` and posts `MSG_FLING` instead.

The cast to int truncates toward zero, and whatever falls below the whole pixel is lost for good. The comment on `velocity` already says so: 2000 moves 20, and anything under 100 in size moves 0 while still decaying. Decay is linear at 20 per run, so every fling ends in a stretch of runs where the speed sits between 100 and 20. For a speed of 100 that is three runs, at 80, 60 and 40, and none of them moves the wheel. The wheel stalls for those ticks and then stops.

Two examples show the size of the loss. A fling that starts at 90 runs at 90, 70, 50 and 30, then stops at 10. Today every offset is 0 and the wheel does not move. The fractions add to 0.9 + 0.7 + 0.5 + 0.3 = 2.4 pixels. A fling at 150 runs at 150, 130, 110, 90, 70, 50 and 30. Today the offsets are 1, 1, 1, 0, 0, 0, 0, a total of 3 pixels. The exact sum is 6.3, so more than half the travel disappears. At the top of the range the loss is smaller as a share, but 2000 still drops something on most runs, because 1980/100, 1960/100 and the like are not whole.

The fix I want is to keep the fractional part in a new field, `pendingOffset`, and add it to the next run's speed/100 before truncating. A new private method `nextOffset()` does this. It adds `velocity / 100F` to the carried fraction, truncates to an int, stores what is left and returns the whole part. The line that computes `offset` calls it instead of casting. The rest of the run still works with an int `offset`, so the `setTotalScrollY` call and the boundary arithmetic keep their shape.

With this, the 90 fling gives cumulative distances of 0.9, 1.6, 2.1 and 2.4. The runs return 0, 1, 1 and 0, and the wheel moves 2 pixels instead of none. The 150 fling moves 6 pixels instead of 3. The last step can land a hair either side of a whole number because of float rounding, but that shifts at most one pixel at the very end.

The code suggests another route: lower the divisor, or round instead of truncate. Rounding would make 50 move 1 pixel a run, so a slow fling would overshoot its implied distance, and the error would still pile up step by step. Changing the divisor changes how far every fling goes, which is a behaviour change nobody asked for. Carrying the remainder keeps speed/100 per run as the rule and only stops throwing the fraction away. I also keep the linear decay as it is. The 99-run comment for a clamped 2000 stays true.

Sign handling matters. Java's int cast truncates toward zero for negatives too, so a distance of -1.5 gives -1 and leaves -0.5. The remainder keeps the sign of the travel direction. The speed only decays toward zero and never crosses it on its own, so within one fling the carried fraction and the new speed/100 always point the same way. The one place the direction flips is the edge bounce, where `velocity` is forced to 40 or -40. There I clear `pendingOffset` in both branches. A fraction gathered while heading into the edge should not push the wheel back into it after it has been snapped to `top` or `bottom`.

The stop path also clears `pendingOffset` before calling `a()`. What is left then is under one pixel, and the stop path hands control back to the wheel, which probably settles the position itself after `MSG_FLING`. Clearing it also keeps the field honest in case the task object is ever inspected after it finishes. The constructor sets the field to 0 explicitly, next to the `Integer.MAX_VALUE` marker, so the starting state is clear where the other start state is set.

The edge check uses `offset` to recover the position before this run: `top = wheelView.getTotalScrollY() + offset`. That stays correct, because `offset` is still exactly the int amount subtracted this run. Only how it was chosen changes. The worked example in that comment assumes speed 500 gives offset 5. That holds only when no fraction is carried, so I add that condition to the comment. The comment on `velocity` and the header comment describe truncation dropping sub-pixel movement, and both become false, so I rewrite them to describe the carried fraction.

Callers are not affected. WheelView builds the task with `new WheelScrollTask(this, velocityY)` and keeps it in a field. The constructor signature, the class name and the messages posted stay as they are. The one difference a user notices is that flings travel slightly farther, and slow flings now move at all. That is the point of the change.

A test should pin down a few cases. A starting speed of 90 should lower the total scroll by 2 over the runs before `MSG_FLING`, where today it is 0. A speed of -90 should raise it by 2. A clamped 2000 should move close to the exact sum of the decaying speeds divided by 100, within a pixel. With `b()` false and a fling driven into an edge, the wheel should still end exactly on the bounded position, with no drift from a leftover fraction after the bounce.

I leave the float type for the accumulator to match the rest of the file. Over at most about a hundred runs the rounding error stays far below a pixel, so double precision would add nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a fling each time it executes. On the first run it clamps the starting speed to
- * ±2000. Each later step shifts the wheel's total scroll by speed/100, bounces back at either end
+ * ±2000. Each later step shifts the wheel's total scroll by speed/100, carrying the fraction of a
+ * pixel that does not fit into a whole step over to the next run, bounces back at either end
  * when b() is false, decays the speed by 20 toward zero and posts MSG_INVALIDATE. Once the speed
  * is within 20 of zero, it calls a() and posts MSG_FLING instead.
  */
@@ -24,10 +25,19 @@
 
     private final WheelView wheelView;
     /**
-     * The sign gives the direction. A positive speed lowers totalScrollY by speed/100 per run,
-     * truncated, so 2000 moves 20 and anything under 100 in size moves 0 while still decaying.
+     * The sign gives the direction. A positive speed lowers totalScrollY by speed/100 per run.
+     * Only whole pixels are applied; the rest is kept in pendingOffset, so 2000 moves 20 and a
+     * speed under 100 in size still moves the wheel once its fractions add up to a pixel.
      */
     private float velocity;
+
+    /**
+     * 尚未应用的不足一个像素的滚动距离
+     * <p>
+     * Holds the fractional part of speed/100 left over after each run. Its sign follows the
+     * direction of travel; it is cleared when the wheel bounces at an edge or the fling stops.
+     */
+    private float pendingOffset;
 
     public WheelScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -35,6 +45,8 @@
         // MAX_VALUE marks "not started", so run() copies the clamped starting speed on its first
         // call only.
         this.velocity = Integer.MAX_VALUE;
+        // 尚无累积的剩余距离
+        this.pendingOffset = 0F;
     }
 
     @Override
@@ -53,14 +65,16 @@
 
         // 低速度运动
         if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= VELOCITY_FLING) {
+            // 不足一个像素的剩余距离直接丢弃
+            pendingOffset = 0F;
             wheelView.a();
             // 发送 MSG_FLING 消息
             wheelView.getHandler().sendEmptyMessage(WheelMessageHandler.MSG_FLING);
             return;
         }
 
-        // 速度转换为距离
-        int offset = (int) (velocity / 100F);
+        // 速度转换为距离, 不足一个像素的部分留到下次执行
+        int offset = nextOffset();
         // 更新滚动距离
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
 
@@ -77,7 +91,8 @@
             // 超出缓冲距离时以本次滚动前的位置作为边界
             if (wheelView.getTotalScrollY() - extra < top) {
                 // Example: itemHeight 40 and initPosition 2 give top -80 and extra 10. With speed
-                // 500 (offset 5), moving from -70 to -75 puts -85 below top, so top becomes -70.
+                // 500 and no carried fraction (offset 5), moving from -70 to -75 puts -85 below
+                // top, so top becomes -70.
                 // The wheel is then set back to -70 with speed 40.
                 top = wheelView.getTotalScrollY() + offset;
             } else if (wheelView.getTotalScrollY() + extra > bottom) {
@@ -88,11 +103,14 @@
                 // Speed 40 decays to 20 at the end of this run, so the next run takes the stop
                 // path and the wheel stays at the edge.
                 velocity = 40;
+                // 回弹后方向改变, 丢弃之前累积的剩余距离
+                pendingOffset = 0F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 // 到达底部边界后反向回弹
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40;
+                pendingOffset = 0F;
             }
         }
 
@@ -105,4 +123,18 @@
         }
         wheelView.getHandler().sendEmptyMessage(WheelMessageHandler.MSG_INVALIDATE);
     }
+
+    /**
+     * 将当前速度换算为本次执行的整数像素位移
+     * <p>
+     * Adds speed/100 to the fraction carried from earlier runs, returns the whole-pixel part
+     * truncated toward zero and keeps the rest for the next run. With speed 90 the runs reach
+     * 0.9, 1.6, 2.1 and 2.4 in total, so they return 0, 1, 1 and 0.
+     */
+    private int nextOffset() {
+        float distance = pendingOffset + velocity / 100F;
+        int offset = (int) distance;
+        pendingOffset = distance - offset;
+        return offset;
+    }
 }
